When the scheme list is opened for a citizen or a household it shows only the eligible schemes, but refreshing it replaces them with every scheme in the database, and the user cannot get back without reopening the page. A refresh should keep whichever list is on screen. Users should also be able to switch deliberately: the presenter should accept the routes "Show All Schemes" and "Show Eligible Schemes" in navigateListener, next to "Refresh Schemes Data". Opening the page should behave as it does now, and other routes should still be ignored.

The page has two ways of loading schemes, and they disagree. onViewCreated works out a list of eligible ids and asks the interactor for just those schemes when the list is not empty. getGovtSchemeListDataFromDB knows nothing about ids and always asks for every scheme. onGovtSchemesDownloadComplete calls the second one, so a finished download swaps a narrowed list for the full one.

The cause is that the ids live in a local value inside the coroutine of onViewCreated. Once that coroutine ends, nothing in the presenter remembers that the page was opened for a citizen or a household. The reload after a download could honour the choice only by reading the preference flags again.

Take a database holding schemes a, b and c, and a citizen whose eligible ids are ["a", null]. filterNotNull turns that into ["a"], so the page opens with a alone. Today a refresh that downloads the same three schemes ends in getGovtSchemeListDataFromDB, which publishes a, b and c. With the new lines the reload passes the remembered state, finds that the full list was not asked for, looks up ["a"] again and publishes a alone.

Once the presenter remembers the ids, a deliberate switch costs very little. Seeing the full list is a reasonable wish, and today it happens only as an accident of refreshing. If I only made the refresh stricter, I would take that view away from citizens and households altogether, so the two new routes belong in the same piece of work.

I keep two pieces of state: the ids the page was opened with, and a flag that says whether the list last published was asked for as every scheme. I prefer storing the ids to reading the preference flags again at each reload. Those flags describe how the user arrived, and other screens probably write them, so a later read could give a different answer while this page is still open. Both fields are assigned inside coroutines launched on Main, so they need no extra synchronisation.

The loading itself moves into one suspending helper, publishSchemes, which takes the wanted view, chooses the query, publishes a non-empty result and reports whether it published anything. It keeps the fallback that onViewCreated has: null or empty ids mean every scheme. It also keeps the cast that turns a result which is not a MutableList into an empty list. The type of the loaded list is still inferred from the same two branches, so what reaches publishGovtSchemesList has the type it has now.

Apart from the reset in onViewCreated, the flag changes only after a list has been published. Suppose the full list is on screen and the eligible ids match nothing in the database. "Show Eligible Schemes" then publishes nothing, and the screen still shows everything. If the flag had already flipped, the next refresh would go after the eligible list while the user looks at the full one. Setting it after the publish call keeps the flag in step with the screen.

The same case has a consequence for refresh that I accept knowingly. With a, b and c stored and eligible ids ["z"], opening the page publishes nothing, today and afterwards. Today a refresh then fills the page with all three schemes. Under the new lines it publishes nothing and writes the existing "No schemes found in DB." debug line. That matches what opening the page does, and "Show All Schemes" is the explicit way to the rest.

getGovtSchemeListDataFromDB overrides a contract method, so other code may call it, and it has to go on meaning every scheme. I leave its name and result alone and let it ask the shared loader for the full list. It then also records that the full list is showing, which is accurate, and a refresh after such a call keeps the full list. The alternative of making this method itself respect the eligible ids would quietly change what any other caller gets.

The indicator, the catch block and the finally block stay around the load, now in loadSchemesWithIndicator, so both new routes show progress and hide it even when the load throws. onViewCreated calls publishSchemes directly and still shows no indicator and catches nothing, because opening the page is not meant to change. The log tag also stays as it is, although the function around it has a new name, so that anyone filtering on it keeps their output.

onViewCreated resets the flag before it computes the ids. The fragment creates the presenter with itself as the argument, and I cannot be sure without checking whether one presenter ever serves two view creations. If it does, a leftover flag could make a refresh on a freshly opened citizen page load the full list. The price is that a user who chose the full list and returns to a recreated view starts from the eligible one again, which is how the page opens today.

In navigateListener the new routes are further branches on the same exact string comparison that the refresh route uses, and unknown strings still fall through without effect. On a page opened with no eligible ids, "Show Eligible Schemes" loads every scheme, because the fallback applies there too. Whatever menu supplies these strings probably needs two more entries before users see the switch; this class can only accept them.

One overlap deserves a thought. If a route switch could happen while a download is running, its finally block would hide the indicator that the download still relies on. The loading indicator probably blocks input, which would rule that out, but it should be checked. The data would be right either way, since the download callback reloads according to the last published list.

Tests should pin down the sequence rather than single calls. With ids ["a"] and three stored schemes, opening and then completing a download must publish a both times. After "Show All Schemes", completing a download must publish all three, and "Show Eligible Schemes" must bring back a alone. A page opened without ids must publish everything at each step, an unmatched id must leave the flag as it was, and an unknown route must load nothing. The constructor keeps its single argument, so the fragment and the interactor that holds the presenter need no adjustment.

@@ -4,9 +4,10 @@
  * household, or every scheme in the database, loads them off the main thread through the
  * interactor and publishes them to the view on Main. A refresh route checks connectivity, shows a
  * loading indicator and starts the download presenter, which reports back through the listener
- * callback; that callback hides the indicator and reloads the list from the database. The
- * preference and download-presenter fields start null and are only set by initialisePreferences,
- * which onViewCreated runs first.
+ * callback; that callback hides the indicator and reloads whichever list was last shown. Two more
+ * routes switch the page between every scheme and the eligible ones. The preference and
+ * download-presenter fields start null and are only set by initialisePreferences, which
+ * onViewCreated runs first.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.govtScheme.list
 
@@ -50,6 +51,17 @@
     lateinit var myScope: Job
     private var downloadGovtSchemePresenter: DownloadGovtSchemePresenter? = null
     /**
+     * Ids the page was opened with: the eligible schemes of a citizen or a household, or null when
+     * it was opened for every scheme. Set by onViewCreated and reused by every later load.
+     */
+    private var eligibleSchemesIDList: List<String>? = null
+    /**
+     * True when the last published list was asked for as every scheme. Apart from the reset in
+     * onViewCreated it changes only once a list has been published, so a load that finds nothing
+     * leaves it matching the screen.
+     */
+    private var showsAllSchemes = false
+    /**
      * Database reads and inserts in this class run on Dispatchers.Default through this field.
      */
     private val ioDispatcher = Dispatchers.Default
@@ -57,11 +69,11 @@
     override fun onViewCreated() {
         CoroutineScope(Dispatchers.Main).launch {
             initialisePreferences()
+            // A newly created view always opens on the eligible list, whatever was shown before.
+            showsAllSchemes = false
             // The citizen flag is checked first, so if both flags are true the citizen list wins;
-            // filterNotNull drops null ids, e.g. ["a", null] becomes ["a"]. A null or empty result
-            // falls back to loading every scheme, and a database result that is not a MutableList
-            // becomes an empty list.
-            val eligibleSchemesIDList: List<String>? =
+            // filterNotNull drops null ids, e.g. ["a", null] becomes ["a"].
+            eligibleSchemesIDList =
                 when {
                     // For citizen-specific lists
                     citizenPrefs?.getBoolean(CitizenPreferences.Key.IS_FROM_CITIZEN_LIST_FRAGMENT) == true ->
@@ -73,20 +85,7 @@
 
                     else -> null
                 }
-            // Fetch schemes based on eligible IDs
-            val list = if (eligibleSchemesIDList.isNullOrEmpty()) {
-                // Fetch all schemes from the database if no eligible IDs
-                withContext(ioDispatcher) { interactor?.getGovtSchemesListFromDB() as? MutableList<GovtScheme> ?: mutableListOf() }
-            } else {
-                // Fetch schemes based on eligible IDs
-                withContext(ioDispatcher) { interactor?.getGovtSchemesByIdList(eligibleSchemesIDList) }
-            }
-            // Publish schemes if data is available
-            if (!list.isNullOrEmpty()) {
-                // An empty or null result publishes nothing, so the view keeps whatever it already
-                // shows.
-                view.publishGovtSchemesList(list)
-            }
+            publishSchemes(showAll = false)
         }
     }
 
@@ -118,7 +117,8 @@
     }
 
     override fun navigateListener(route: String) {
-        // Only this exact route string triggers a refresh; any other route is ignored.
+        // Three exact route strings are handled: the refresh, and the two that switch between
+        // every scheme and the eligible ones. Any other route is ignored.
         if (route == "Refresh Schemes Data"){
             if (!NetworkUtils.isNetworkConnected(view.requireActivity())) {
                 val title = view.requireActivity().resources.getString(R.string.no_internet)
@@ -138,21 +138,50 @@
                     withContext(Dispatchers.IO) { downloadGovtSchemePresenter?.onViewCreated() }
                 }
             }
+        } else if (route == "Show All Schemes") {
+            loadSchemesWithIndicator(showAll = true)
+        } else if (route == "Show Eligible Schemes") {
+            loadSchemesWithIndicator(showAll = false)
         }
     }
 
     override fun getGovtSchemeListDataFromDB() {
+        // This always means every scheme, even on a page opened for a citizen or a household.
+        loadSchemesWithIndicator(showAll = true)
+    }
+
+    /**
+     * Loads every scheme, or the eligible ones when showAll is false, and publishes them. Must be
+     * called on Main. Returns false when nothing was found; the view then keeps whatever it
+     * already shows.
+     */
+    private suspend fun publishSchemes(showAll: Boolean): Boolean {
+        val schemeIds = if (showAll) null else eligibleSchemesIDList
+        val list = if (schemeIds.isNullOrEmpty()) {
+            // Without eligible IDs every scheme is fetched; a result that is null or not a
+            // MutableList is treated as no schemes.
+            withContext(ioDispatcher) { interactor?.getGovtSchemesListFromDB() as? MutableList<GovtScheme> ?: mutableListOf() }
+        } else {
+            // Fetch schemes based on eligible IDs
+            withContext(ioDispatcher) { interactor?.getGovtSchemesByIdList(schemeIds) }
+        }
+        if (list.isNullOrEmpty()) {
+            return false
+        }
+        view.publishGovtSchemesList(list)
+        showsAllSchemes = showAll
+        return true
+    }
+
+    /**
+     * Runs publishSchemes in its own coroutine with the loading indicator shown around it.
+     */
+    private fun loadSchemesWithIndicator(showAll: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Showing the indicator inside try lets finally hide it even when the load throws.
                 WidgetUtils.showLoading(view.requireActivity())
-                val list = withContext(ioDispatcher) {
-                    // A result that is null or not a MutableList is treated as no schemes.
-                    interactor?.getGovtSchemesListFromDB() as? MutableList<GovtScheme> ?: mutableListOf()
-                }
-                if (list.isNotEmpty()) {
-                    view.publishGovtSchemesList(list)
-                } else {
+                if (!publishSchemes(showAll)) {
                     Log.d("getGovtSchemeListDataFromDB", "No schemes found in DB.")
                 }
             } catch (e: Exception) {
@@ -179,15 +208,16 @@
     }
 
     /**
-     * This closes the loading indicator opened before the refresh download and shows the
-     * downloaded schemes. It switches to Main because the listener may call it from the IO context.
+     * This closes the loading indicator opened before the refresh download and reloads the list
+     * that was on screen, so an eligible list stays an eligible list. It switches to Main because
+     * the listener may call it from the IO context.
      */
     override suspend fun onGovtSchemesDownloadComplete() {
         withContext(Dispatchers.Main) {
             WidgetUtils.hideLoading()
             // This launches its own coroutine and shows a fresh indicator, so the callback returns
             // before the reload finishes.
-            getGovtSchemeListDataFromDB()
+            loadSchemesWithIndicator(showsAllSchemes)
         }
 
     }
